Local asset replacement only works when the requested URL matches a mapped URL exactly. Pages often add a query string to the same resource, for cache busting (`?v=2`) or tracking (`?from=share`). When they do, the bundled copy is ignored and the resource is fetched from the network again.

We want a request that differs from a mapped URL only by its query string to be served from the same local asset, with the correct content type. URLs that match exactly today must behave as before, and the fragment must still count when matching.

Today the lookup is a plain map lookup. `hasLocalResource` calls `mMap.containsKey(url)`, and `getReplacedWebResourceResponse` calls `mMap.get(url)`. So a URL matches only if every character matches, including any query string. The web view's intercept hook probably hands over the URL exactly as the page requested it. The activity that uses this class first checks `hasLocalResource(sUrl)` and then asks for the response with the same string. As a result, appending `?v=2` to the app.js bundle URL makes `hasLocalResource` return false, and the page downloads a script we already ship.

There is a second problem in the same path. The MIME guess looks at the request URL itself. Even if a query-carrying URL were mapped, `url.endsWith(".js")` and `url.endsWith(".woff2")` would fail because of the trailing query. Such a script or font would fall through to the `image/png` default. So whatever decides the match should also decide the MIME type.

I want one private helper that returns the map key that serves a URL. It tries the URL exactly first, so every key that matches today still matches the same way, and a future key containing a query also works. Only if that fails does it remove the query string and try again. Both public methods then go through this helper. `hasLocalResource` and `getReplacedWebResourceResponse` can never disagree about whether a URL is mapped, and the caller's check-then-fetch pattern stays consistent.

Removing the query has to respect the fragment, because one key, the one ending in `index.html#/home`, keeps its fragment on purpose.
- A query sits between the path and the `#`. So I cut from `?` up to the `#` and keep the fragment: `.../index.html?from=share#/home` becomes `.../index.html#/home`, which is mapped to the asset `index`.
- If the `#` comes before the `?`, the question mark belongs to the fragment, as in `#/home?tab=1`. In that case I leave the URL alone and report no match, rather than rewriting it into something different.

I also considered dropping the fragment entirely, or normalising the map keys when they are built. Both would change which URLs match today, for example any fragment would then reach the index asset. That is a broader change than asked for, so I keep the keys as they are.

For the MIME type I run the existing rule chain against the matched key instead of the raw request, and keep the rules and their order untouched. For exact matches the key is the URL, so nothing changes. For the app.js URL with `?v=2`:
- The old code returns null because the URL is unmapped.
- The new code finds the stripped key, opens `appjs`, and reports `application/javascript` because the key ends in `.js`.

For the `index.html?from=share#/home` case the key still fails the `.js` suffix test and contains `.html`, giving `text/html` as the existing comment describes. I adjust that comment, the field's documentation and the class header, since each now understates what matches.

On edge cases: a null URL gave null and false before. `HashMap` accepts a null key, so `containsKey(null)` is simply false. The helper also returns early for a null or empty string before calling `indexOf`, so null still yields null from `getReplacedWebResourceResponse` and false from `hasLocalResource`. A URL with a bare trailing `?` strips to the plain URL, which is reasonable. Also, `hasLocalResource` returning true still does not promise a response when the asset fails to open; that comment stays true.

A test should cover these cases:
- An exact URL still maps as before.
- The same URL with a query maps to the same asset and the same MIME type.
- A query placed before the `#/home` fragment resolves to the fragment key.
- A `?` that appears only inside the fragment does not match.
- An unmapped URL with a query still yields null and false.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled asset files in place of selected remote web resources. The constructor fills a
- * map from exact full URLs to asset names. hasLocalResource tests a URL against that map.
+ * map from exact full URLs to asset names. hasLocalResource tests a URL against that map, first
+ * exactly and then with any query string removed, so cache-busting parameters still hit.
  * getReplacedWebResourceResponse opens the mapped asset and wraps it in a WebResourceResponse,
  * with a MIME type guessed from the URL.
  */
@@ -17,8 +18,9 @@
 public class WebDataHelper {
 
     /**
-     * Keys must match the requested URL character for character, including any fragment. Values
-     * are asset names without extensions.
+     * Keys must match the requested URL character for character, including any fragment, except
+     * that a query string on the request is ignored when the exact URL has no entry. Values are
+     * asset names without extensions.
      */
     private Map<String, String> mMap = new HashMap<>();
 
@@ -27,7 +29,8 @@
     }
 
     public WebResourceResponse getReplacedWebResourceResponse(Context context, String url) {
-        String fileName = mMap.get(url);
+        String key = findMappedUrl(url);
+        String fileName = key == null ? null : mMap.get(key);
         // An unmapped URL gives null, meaning there is no local replacement.
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -42,18 +45,19 @@
             // returning true does not promise a response.
             return null;
         }
-        // The first matching rule wins, and PNG is the default. For example, the mapped URL ending
-        // in index.html#/home fails the .js suffix test and matches .html, giving text/html.
+        // The rules look at the matched key, not the request, so a query string cannot hide the
+        // extension. The first matching rule wins, and PNG is the default. For example, the mapped
+        // URL ending in index.html#/home fails the .js suffix test and matches .html, giving text/html.
         String mime = "image/png";
-        if (url.contains("css")) {
+        if (key.contains("css")) {
             mime = "text/css";
-        } else if (url.contains("jpg")) {
+        } else if (key.contains("jpg")) {
             mime = "image/jpeg";
-        } else if (url.endsWith(".js")) {
+        } else if (key.endsWith(".js")) {
             mime = "application/javascript";
-        } else if (url.contains(".html")) {
+        } else if (key.contains(".html")) {
             mime = "text/html";
-        } else if (url.endsWith(".woff2")) {
+        } else if (key.endsWith(".woff2")) {
             mime = "font/woff2";
         }
 
@@ -62,7 +66,28 @@
     }
 
     public boolean hasLocalResource(String url) {
-        return mMap.containsKey(url);
+        return findMappedUrl(url) != null;
+    }
+
+    /**
+     * Returns the map key that serves url: url itself when it is mapped, otherwise url with its
+     * query string removed when that is mapped, otherwise null. A '?' inside the fragment belongs
+     * to the fragment and is not treated as a query.
+     */
+    private String findMappedUrl(String url) {
+        if (mMap.containsKey(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        String stripped = url.substring(0, query) + (fragment >= 0 ? url.substring(fragment) : "");
+        return mMap.containsKey(stripped) ? stripped : null;
     }
 
     private void initWebData() {
